The path rewriting in createConditionProperties is written twice: once inside the situation branch for a spec nested in a situation, and once for a standalone spec property. The copies have drifted. When a situation's value is a spec property, the resolved type stays at the spec level instead of moving to the spec's value type, so any property after it in the path is resolved against the wrong type. I want one shared handling of situation and spec levels, with identical paths, conditions and messages. Resolution should always continue below a level with that level's value type.

createConditionProperties walks the split applied property name one segment at a time. For each segment it appends the segment to nestedProperty and resolves its TypeDetails with PaceObjectMetadataProvider.getDetailsOfProperty. When the details describe a situation or spec property, it inserts the extra path levels and records a watched NestedProperty together with its expected value. The two output lists are the parallel pair that the constructor later listens to.

The standalone spec branch does four things. It reads the specType variable and throws if it is missing. It appends "spec(TYPE)", registers the ".specType" condition, and appends "value". Finally it sets currentClass to the spec's value type, so the next segment is resolved one level deeper.

The situation branch first replaces currentClass with the situation's value type. If that value type is an ObservableSpecPropertyDetails, it repeats the specType lookup and adds the spec level inline. Then it hits continue. It never does the last step the standalone branch does: currentClass stays at the ObservableSpecPropertyDetails and does not move to that spec's value type. The loop then resolves the next segment against the spec details themselves. That is inconsistent with the standalone branch. It probably fails or yields the wrong type whenever a path goes past a situation-of-spec property.

Take applyPropertyName "phase.name", where phase is a situation property whose value type is a spec property, with situationType X and specType CURRENT_STATE. Today nestedProperty becomes phase, situation(X), value, spec(CURRENT_STATE), value. Two conditions are recorded: the ".situationType" path expecting X and the ".specType" path expecting CURRENT_STATE. "name" is then looked up on the spec details. After the change the path and both conditions are identical, but "name" is looked up on the spec's value type, exactly as it would be after a standalone spec property.

The root cause is the duplication, so I fix it by sharing the level logic rather than adding one more line to the copy. I add five small private static methods. resolveSpecType reads and parses specType. resolveSituationType reads and parses situationType. addSituationLevel appends "situation(TYPE)", optionally registers the situationType condition, and appends "value". addSpecLevel appends "spec(TYPE)", registers the specType condition, and appends "value". Both level methods go through one addCondition method, which appends to the property list and the expected value list together, so the two lists are always extended as a pair. The loop then reads as a description of the levels, and the situation branch advances currentClass after its spec level just like the standalone branch.

I considered fixing only the missing currentClass assignment in the situation branch. That closes the visible bug but leaves two hand-maintained copies of the spec level and the specType lookup, and those copies are exactly how the drift happened. Folding everything into a separate "resolve level" method returning some new holder type would be heavier than the file needs. Plain static methods writing into the same StringBuffer and lists keep the current calling shape.

The error messages must stay character for character the same. The specType message uses applyPropertyName in both places, and resolveSpecType receives applyPropertyName, so that holds. The situationType message concatenates nestedProperty at the moment of the check, which is after the segment was appended and before "situation(...)" is added. resolveSituationType takes the StringBuffer itself and is called at that same point, so the text is unchanged.

The order of failures must also stay the same. Inside the situation branch, specType is checked before situationType, so a path missing both variables reports the spec message. I keep that by computing expectedSpecType before calling resolveSituationType, and the comment says so. SpecType.valueOf and SituationType.valueOf still raise IllegalArgumentException for unknown names. Every failure still reaches the existing catch, which logs and rethrows unchanged.

The order of entries in the two output lists is preserved. The situation condition comes first, and only when there is no spec type or the spec type is CURRENT_STATE; the spec condition comes second. Condition paths are still built as nestedProperty plus ".situationType" or ".specType" and interned, using the same nested property factory call. The old local variables expectedTypeString and expectedSpecType at the top of the method are no longer needed; the situation branch gets its own final expectedSpecType.

One small difference in failure behaviour: the spec level used to add the NestedProperty, append "value", and only then add the expected value. Now both list entries are added before "value" is appended. If the factory call throws, nothing is added in either version. If appending "value" were ever to throw, the lists now stay matched instead of being left one entry apart. No caller depends on that mismatch, and the method rethrows anyway.

The continue after the situation branch stays, and its comment still holds. Once the situation branch has dealt with a nested spec, the standalone spec check must not run again for the same segment. That matters even more now that currentClass may have advanced to a type that is itself a spec property.

Callers are not affected in their signatures. The applicators call createConditionProperties with the same arguments and get the same rewritten path and the same conditions. The only difference is for paths that continue past a situation-of-spec level, where later segments now resolve correctly. The helper's constructor, reevaluation and handleException are untouched. The header comment and the method's Javadoc get a sentence each describing the shared level handling and the spec-inside-situation case.

A test should cover several cases. A situation-valued property without a spec should yield one condition expecting X. A situation-of-spec property with CURRENT_STATE should yield two conditions, while another spec type should yield only the ".specType" condition. A standalone spec should yield one condition. A path with a further segment after a situation-of-spec property should resolve that segment against the spec's value type. Missing specType, missing situationType, and both missing should produce the existing messages, with the spec message winning. In every case the two output lists should come back with equal length.

A second example: "phase" alone, with situationType X and specType Y where Y is not CURRENT_STATE. Both today and afterwards, nestedProperty becomes phase, situation(X), value, spec(Y), value. Only the ".specType" condition on phase.situation(X).value.spec(Y) is recorded, expecting Y, because the situation type is not watched in that case. With no further segment, the currentClass fix changes nothing here, and the output is identical.

@@ -2,7 +2,9 @@
  * Decides whether an applicator may own a formula value model, based on a set of watched nested
  * properties that must each equal an expected value. The static createConditionProperties builds
  * those property/value pairs while rewriting the applied property path through situation and spec
- * levels. The constructor attaches one shared listener to every watched property. Each change then
+ * levels. Each situation and spec level is rewritten by one shared step, and resolution always
+ * continues below a level with that level's value type, also for a spec nested in a situation.
+ * The constructor attaches one shared listener to every watched property. Each change then
  * re-checks the pairs and either creates the value model through the formula factory or detaches
  * and releases it. cleanupAndDisconnect removes the listeners; handleException lets a known
  * failure pass silently when it coincides with the condition no longer holding.
@@ -162,13 +164,14 @@
 	 * Fills nestedProperty with the rewritten path and appends matching condition entries to the
 	 * two output lists. Example: a situation-valued property with situationType X and no specType
 	 * becomes path + "situation(X)" + "value", with the condition path + ".situationType" expected
-	 * to equal X.
+	 * to equal X. A situation-valued property whose value is a spec property with specType Y other
+	 * than CURRENT_STATE becomes path + "situation(X)" + "value" + "spec(Y)" + "value", and only the
+	 * ".specType" condition is watched; any following property is resolved against the spec's value
+	 * type, exactly as after a standalone spec property.
 	 */
 	public static void createConditionProperties(final Object applyObject, final String applyPropertyName,
 			final VariableMapFactory.VariableMap variables, final StringBuffer nestedProperty,
 			final List<NestedProperty> createValueModelProperties, final List<Object> expectedValues) {
-		String expectedTypeString;
-		SpecType expectedSpecType;
 		try {
 			TypeDetails currentClass = new TypeDetails(applyObject.getClass());
 			final List<String> nestedProperties = PropertyNameUtil.splitIncludeIndexes(applyPropertyName);
@@ -177,60 +180,30 @@
 				currentClass = PaceObjectMetadataProvider.getDetailsOfProperty(property, currentClass);
 				// A situation property needs situationType, and also specType when its value type
 				// is a spec property; a missing variable, or a name Enum.valueOf rejects, raises
-				// IllegalArgumentException.
+				// IllegalArgumentException. specType is resolved first, so its error wins when
+				// both variables are missing.
 				if (currentClass instanceof ObservableSituationPropertyDetails) {
 					currentClass = ((ObservableSituationPropertyDetails) currentClass).getValueType();
-					expectedTypeString = null;
-					expectedSpecType = null;
-					if (currentClass instanceof ObservableSpecPropertyDetails) {
-						expectedTypeString = variables.get("specType");
-						if (expectedTypeString == null) {
-							throw new IllegalArgumentException("Property " + applyPropertyName + " on "
-									+ applyObject.getClass()
-									+ " is an ObservableSpecProperty, and specType is not a known variable.");
-						}
-						expectedSpecType = SpecType.valueOf(expectedTypeString);
-					}
-					expectedTypeString = variables.get("situationType");
-					if (expectedTypeString == null) {
-						throw new IllegalArgumentException("Property " + nestedProperty + " on "
-								+ applyObject.getClass()
-								+ " is an ObservableSituationProperty, and situationType is not a known variable.");
-					}
-					final SituationType situationType = SituationType.valueOf(expectedTypeString);
-					PropertyNameUtil.add(nestedProperty, "situation(" + situationType + ")");
-					// The situation type is only watched when no spec type applies or the spec
-					// type is CURRENT_STATE; otherwise only the spec type is watched.
-					if ((expectedSpecType == null) || SpecType.CURRENT_STATE.equals(expectedSpecType)) {
-						createValueModelProperties.add(FactoryUtil.getNestedPropertyFactory().getNestedProperty(
-								applyObject, (nestedProperty + ".situationType").intern()));
-						expectedValues.add(situationType);
-					}
-					PropertyNameUtil.add(nestedProperty, "value");
+					final SpecType expectedSpecType = (currentClass instanceof ObservableSpecPropertyDetails)
+							? resolveSpecType(applyObject, applyPropertyName, variables)
+							: null;
+					final SituationType situationType = resolveSituationType(applyObject, nestedProperty, variables);
+					addSituationLevel(applyObject, situationType, expectedSpecType, nestedProperty,
+							createValueModelProperties, expectedValues);
 					if (expectedSpecType != null) {
-						PropertyNameUtil.add(nestedProperty, "spec(" + expectedSpecType + ")");
-						createValueModelProperties.add(FactoryUtil.getNestedPropertyFactory().getNestedProperty(
-								applyObject, (nestedProperty + ".specType").intern()));
-						PropertyNameUtil.add(nestedProperty, "value");
-						expectedValues.add(expectedSpecType);
+						addSpecLevel(applyObject, expectedSpecType, nestedProperty, createValueModelProperties,
+								expectedValues);
+						// Continues below the spec level, as the standalone spec branch does, so the
+						// next property is resolved against the spec's value type.
+						currentClass = ((ObservableSpecPropertyDetails) currentClass).getValueType();
 					}
 					// Skips the standalone spec check below, because any spec level of this
 					// property was already handled inside the situation branch.
 					continue;
 				}
 				if (currentClass instanceof ObservableSpecPropertyDetails) {
-					expectedTypeString = variables.get("specType");
-					if (expectedTypeString == null) {
-						throw new IllegalArgumentException("Property " + applyPropertyName + " on "
-								+ applyObject.getClass()
-								+ " is an ObservableSpecProperty, and specType is not a known variable.");
-					}
-					expectedSpecType = SpecType.valueOf(expectedTypeString);
-					PropertyNameUtil.add(nestedProperty, "spec(" + expectedSpecType + ")");
-					createValueModelProperties.add(FactoryUtil.getNestedPropertyFactory().getNestedProperty(applyObject,
-							(nestedProperty + ".specType").intern()));
-					PropertyNameUtil.add(nestedProperty, "value");
-					expectedValues.add(expectedSpecType);
+					addSpecLevel(applyObject, resolveSpecType(applyObject, applyPropertyName, variables),
+							nestedProperty, createValueModelProperties, expectedValues);
 					currentClass = ((ObservableSpecPropertyDetails) currentClass).getValueType();
 				}
 			}
@@ -242,4 +215,69 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads and parses the specType variable; a missing variable or an unknown name raises
+	 * IllegalArgumentException.
+	 */
+	private static SpecType resolveSpecType(final Object applyObject, final String applyPropertyName,
+			final VariableMapFactory.VariableMap variables) {
+		final String expectedTypeString = variables.get("specType");
+		if (expectedTypeString == null) {
+			throw new IllegalArgumentException("Property " + applyPropertyName + " on " + applyObject.getClass()
+					+ " is an ObservableSpecProperty, and specType is not a known variable.");
+		}
+		return SpecType.valueOf(expectedTypeString);
+	}
+
+	/**
+	 * Reads and parses the situationType variable; the message names the path built so far. A
+	 * missing variable or an unknown name raises IllegalArgumentException.
+	 */
+	private static SituationType resolveSituationType(final Object applyObject, final StringBuffer nestedProperty,
+			final VariableMapFactory.VariableMap variables) {
+		final String expectedTypeString = variables.get("situationType");
+		if (expectedTypeString == null) {
+			throw new IllegalArgumentException("Property " + nestedProperty + " on " + applyObject.getClass()
+					+ " is an ObservableSituationProperty, and situationType is not a known variable.");
+		}
+		return SituationType.valueOf(expectedTypeString);
+	}
+
+	/**
+	 * Appends "situation(TYPE)" and "value" to the path. The situation type is only watched when no
+	 * spec type applies or the spec type is CURRENT_STATE; otherwise only the spec type is watched.
+	 */
+	private static void addSituationLevel(final Object applyObject, final SituationType situationType,
+			final SpecType expectedSpecType, final StringBuffer nestedProperty,
+			final List<NestedProperty> createValueModelProperties, final List<Object> expectedValues) {
+		PropertyNameUtil.add(nestedProperty, "situation(" + situationType + ")");
+		if ((expectedSpecType == null) || SpecType.CURRENT_STATE.equals(expectedSpecType)) {
+			addCondition(applyObject, nestedProperty + ".situationType", situationType, createValueModelProperties,
+					expectedValues);
+		}
+		PropertyNameUtil.add(nestedProperty, "value");
+	}
+
+	/**
+	 * Appends "spec(TYPE)" and "value" to the path and watches the spec type of that level.
+	 */
+	private static void addSpecLevel(final Object applyObject, final SpecType specType,
+			final StringBuffer nestedProperty, final List<NestedProperty> createValueModelProperties,
+			final List<Object> expectedValues) {
+		PropertyNameUtil.add(nestedProperty, "spec(" + specType + ")");
+		addCondition(applyObject, nestedProperty + ".specType", specType, createValueModelProperties,
+				expectedValues);
+		PropertyNameUtil.add(nestedProperty, "value");
+	}
+
+	/**
+	 * Adds one watched property and its expected value together, so both lists keep the same length.
+	 */
+	private static void addCondition(final Object applyObject, final String conditionPath, final Object expected,
+			final List<NestedProperty> createValueModelProperties, final List<Object> expectedValues) {
+		createValueModelProperties.add(FactoryUtil.getNestedPropertyFactory().getNestedProperty(applyObject,
+				conditionPath.intern()));
+		expectedValues.add(expected);
+	}
 }
